The industry category picker only names some of its screens. With no model passed in, or for levels 2, 3 and 4, the action bar says which level is on screen. A passed model at level 1, or at level 5 or deeper, leaves the generic base title, so the user cannot tell how far down they are. Every level from 1 up should get a title in the same wording, however deep the categories go. Existing titles must stay exactly as they are. A level below 1 should keep the base title, as it does now.

The title is chosen by hand today. When the "IndustryModel" extra is missing, initMenuModel sets "行业一级分类". Otherwise it parses the level and switches over 2, 3 and 4, each with its own full string, and the default branch does nothing. So two kinds of screen go unnamed: a passed model at level 1, and any passed model past level 4. Both show whatever title super.initMenuModel() has put in the menu model.

The picker goes down one level per screen, and the level is the thing that tells one screen from the next. Nothing in these lines stops a model with level "5" from being passed; the filter accepts it as it is, while the title falls silent. The level 1 case is odder still: the same level is named when there is no extra and unnamed when a model carries it. I don't know how deep the server's categories really go, so I would rather not build another ceiling into this screen.

The smallest repair is to add a case 1 and a case 5 to the switch. That closes today's visible gap and leaves the same gap at level 6, with one more near-identical string each time. The four titles differ in a single character, the numeral, so the sensible thing is to build the title from the level. I therefore turn the level into an int first, with the missing extra counting as FIRST_LEVEL, and then have one place, levelTitle, that words the title for all of them.

For the numerals I keep a short table from 一 to 十, indexed by level minus one. Past ten entries the title falls back to plain digits, so level 11 reads "行业11级分类". Composing proper Chinese numbers such as 十一 or 二十 would be possible, but that is more logic than a category tree is likely to deserve, and digits are perfectly readable in that position. What matters is that no depth runs off the end of the table or loses its title.

Two inputs show the difference. With a passed model whose level is "5", the present switch lands in default and the base title stays; with the new lines level is 5, the table gives 五, and the title is "行业五级分类". With level "3", the present code picks the literal "行业三级分类", and the new code puts 三 between "行业" and "级分类", which gives the same text. The missing extra likewise still gives "行业一级分类", now by way of FIRST_LEVEL.

The lower edge needs a decision. A level of "0" or a negative number has no sensible name and would also index before the start of the table. Today such a value falls into default and keeps the base title, so I keep that with a check that the level is at least FIRST_LEVEL before setTitle is called. A null or non-numeric level throws from Integer.valueOf today. I leave that alone, since this work is about naming valid levels and not about hiding a broken model. The conditional expression only evaluates the parse when a model is present, so the missing extra does not reach getLevel.

In initializationData the first screen sets its filter level with the literal "1". Once the title relies on a first-level constant, leaving a second, independent "1" there would let the title and the list drift apart if the starting level ever moved. I use String.valueOf(FIRST_LEVEL) there, which gives the same "1" to setLevel. The branch for a passed model, with its resetUrl call, has no reason to change, because only the wording of the title is at fault.

Callers need no adjustment. AppUtil and OwnerClientChangeActivity both open this activity through an explicit Intent on the class, and neither the class name nor the extra's key changes. The comment at the top of the file should say that the title names the level at any depth, and the comment on the old switch, which says that level 1 and levels above 4 keep the base title, has to go because it stops being true.

A test should pin the titles for a missing extra and for levels "1" to "4", so that the existing texts cannot shift by a character. Beyond that I would check "5", then "10" and "11" on either side of the table's end, and "0" for the base title. It is also worth asserting that the first screen's filter still carries level "1".

@@ -1,7 +1,7 @@
 /*
  * Picker for industry categories that goes down one level per screen. With no "IndustryModel"
- * extra it starts at level 1. Otherwise the passed model, after resetUrl, becomes the filter, and
- * its level picks the title.
+ * extra it starts at level 1. Otherwise the passed model, after resetUrl, becomes the filter. The
+ * title names the level on screen, however deep it is.
  */
 package com.talberel.app.ui.crm.channel;
 
@@ -18,30 +18,24 @@
 * */
 public class IndustryActivity extends BasePushActivity<IndustryModel>{
 
+    // Level of the list that opens when no model is passed in.
+    private static final int FIRST_LEVEL = 1;
+
+    // Numerals used in the title, level 1 first. Deeper levels are written in digits.
+    private static final String[] LEVEL_NUMERALS =
+            {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
     @Override
     public MenuModel initMenuModel() {
         MenuModel menuModel = super.initMenuModel();
         // initializationData reads the same extra, so the title and the filter always describe the
         // same level.
         IndustryModel industryModel=(IndustryModel) extras.getSerializable("IndustryModel");
-        if(industryModel == null){
-            menuModel.setTitle("行业一级分类");
-        }else{
-            //根据上一次传递的level值来设置actionbar的title
-            switch(Integer.valueOf(industryModel.getLevel())){
-                // The level is parsed with Integer.valueOf; level 1 or above 4 keeps the base
-                // title, and a null or non-numeric level throws. For example, "3" gives "行业三级分类".
-                case 2:
-                    menuModel.setTitle("行业二级分类");
-                    break;
-                case 3:
-                    menuModel.setTitle("行业三级分类");
-                    break;
-                case 4:
-                    menuModel.setTitle("行业四级分类");
-                    break;
-                default:
-            }
+        // The level is parsed with Integer.valueOf, so a null or non-numeric one throws.
+        int level = industryModel == null ? FIRST_LEVEL : Integer.valueOf(industryModel.getLevel());
+        //根据当前列表的level值来设置actionbar的title，小于1时保留默认title
+        if(level >= FIRST_LEVEL){
+            menuModel.setTitle(levelTitle(level));
         }
         return menuModel;
     }
@@ -61,7 +55,7 @@
         IndustryModel industryModelExtras=(IndustryModel) extras.getSerializable("IndustryModel");
         if(industryModelExtras == null) {
             // First screen, with no extra: start from the top level.
-            industryModel.setLevel("1");
+            industryModel.setLevel(String.valueOf(FIRST_LEVEL));
         }else{
             //当实体类不为空的时候就需要reset一下URL
             industryModelExtras.resetUrl();
@@ -73,4 +67,14 @@
         baseTableModelView.setBaseModel(industryModel);
         baseTableModelView.setItemLayout(R.layout.item_industry);
     }
+
+    /*
+    * Title for a level of 1 or more. For example, 3 gives "行业三级分类" and 11 gives "行业11级分类".
+    * */
+    private String levelTitle(int level) {
+        String numeral = level <= LEVEL_NUMERALS.length
+                ? LEVEL_NUMERALS[level - 1]
+                : String.valueOf(level);
+        return "行业" + numeral + "级分类";
+    }
 }
